The help/about screen shows the installed version, and the class already contains a complete version-check request, but nothing on the screen can start it. The check is dead code, and the user has no way to ask whether a newer version exists.

Tapping the version line should start the check. While the check runs, the line should say so. When it ends, the line should go back to its normal text. On success the user should get a short notice, and on failure the error should be shown as it is today. A second tap during a running check should still be refused.

Today `initViews` looks up `tv_version` and fills it with `CommonUtil.getAppVersionName(this)`, and that is all the version line does. `checkNewVer` builds an `APITRequest<UpdateVer>` for `PBBiz.getNewVersionCheckUrl((byte) 3, ...)`, tags it with `TAG`, sets `isChecking` and starts it. The activity implements both Volley listener interfaces so the callbacks land here. The method is private, though, and nothing calls it. `onViewClick` only handles `helpRLot` and `agrmntRLot`. The whole update path (the flag, the "already checking" toast, the tagged request that `onDestroy` cancels) is unreachable. That is the gap: the machinery exists, but there is no trigger and no visible feedback.

The obvious trigger is the version line itself, because that is where a user looks for "am I up to date". I considered adding a `case R.id.tv_version` to `onViewClick`. That would only fire if the layout declares an `onClick` attribute on that view, which is probably true of the two rows but cannot be assumed for the label. `initViews` already wires the back button with a `View.OnClickListener` set in code, so I follow that pattern and attach a listener to `tvVersion` that calls `checkNewVer()`. That works whatever the layout declares, and it keeps `onViewClick` untouched for its two existing rows.

A tap that silently fires a network request is poor feedback, so the label needs to reflect state. I add a small `showVersionLabel()` helper that writes the stored version name followed by either a running-check note or a tap hint, depending on `isChecking`. Keeping the choice in one place means the idle text and the checking text cannot drift apart between the setup code and the two callbacks. For an installed version name of "2.3.1", the label today reads just "2.3.1". Afterwards it reads "2.3.1  点击检查更新" when idle and "2.3.1  正在检查更新..." while a request is in flight.

To restore the label I need the version name again. Rather than asking `CommonUtil` each time, I read it once in `initViews` into a new private `versionName` field and let the helper reuse it. The request URL in `checkNewVer` keeps calling `CommonUtil.getAppVersionName(this)` exactly as now. The query sent to the server does not change at all, which matters because the server side rests on that URL format.

Releasing the check happens in two places, `onResponse` and `onErrorResponse`. Today both set `isChecking = false` directly. Now they also have to refresh the label, so I fold the two steps into a `finishCheck()` method. It is `synchronized` like `checkNewVer`, so the flag is written under the same lock that guards the test-and-set when a check starts. Volley delivers callbacks on the main thread, as is the click, so the lock is probably never contended. Still, it keeps the flag's handling consistent with the existing method.

In `checkNewVer` the label must switch to the checking text right after `isChecking = true` and before the request goes out. That way the user sees the change at the moment of the tap. The existing branch that shows "已经在检查更新中..." stays exactly as it is, so tapping again while the label says a check is running still only produces that toast and starts nothing new.

Moving the trigger into a plain listener exposes one weakness. `onViewClick` wraps its work in a try/catch, but the new listener calls `checkNewVer` directly. If `VolleyUtil.start` threw, `isChecking` would already be true and nothing would ever reset it. The label would then stay on "checking" and every later tap would claim a check is running. I wrap the start call so that a failure runs `finishCheck()` and then reports through `AppUtil.showExceptionMsg(this, ex)`, the same reporting the file already uses for the error callback. It guards exactly the state this feature introduces, nothing broader.

For the success path the class has no view of what `UpdateVer` carries, and I do not want to guess at its fields or at what a null body means. So `onResponse` keeps ignoring the payload's contents. It calls `finishCheck()` and shows a toast through `AppUtil.showTostMsg`, the helper `checkNewVer` already uses, saying the check has finished. The comment above it currently says the callback only releases the flag, which becomes false, so I rewrite it to say what the callback now does. Acting on the returned data, such as offering a download, is a follow-up that needs the model's shape. It does not belong in this step.

The error path keeps its behaviour for the user. It still shows the Volley error through `AppUtil.showExceptionMsg(this, error)` in the same order, after the flag is released. The only difference is that the label returns to the idle hint instead of staying stale.

Other comments need mending too. The line in `initViews` saying the view shows the version name is now incomplete, so it mentions the tap. The javadoc on `isChecking` gains a sentence tying the flag to the label text. The new field gets its own short javadoc in the file's style.

Lifecycle stays as it is. `onDestroy` still cancels everything tagged `TAG`. If the user leaves mid-check, the callbacks never run and the stale flag dies with the activity. A fresh instance starts with `isChecking` false and the idle label. I do not add extra guards for a finished activity, because the cancellation already covers that case.

For callers, nothing changes in how the screen is reached. `IntentUtil` still builds a plain `Intent` for `HelpActivity`, and the public `onViewClick` keeps its signature and cases. The screen is also listed in a test that probably just verifies it opens. That still holds, since the new code only adds a listener and changes label text.

A test should pin down several behaviours. After creation the version label contains the installed version name plus the tap hint. A tap switches it to the checking text and issues one request. A second tap during the check issues no second request. Either callback returns the label to the idle text and allows another check. If starting the request throws, the flag is released and the error is shown rather than the screen staying stuck on "checking".

@@ -34,8 +34,15 @@
 	
 	/**
 	 * Set just before a check request starts, and cleared by both the success and error callbacks.
+	 * While it is set the version label shows that a check is running.
 	 */
 	private boolean isChecking = false;
+	
+	/**
+	 * Version name of the installed package, read once when the screen is set up and reused to
+	 * restore the version label after a check ends.
+	 */
+	private String versionName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,35 @@
 		});
 		((TextView) findViewById(R.id.appTitle)).setText("帮助/关于");
 		tvVersion = (TextView) findViewById(R.id.tv_version);
-		// Shows the version name of the installed package.
-		tvVersion.setText(CommonUtil.getAppVersionName(this));
+		// Shows the version name of the installed package; tapping it checks for a newer version.
+		versionName = CommonUtil.getAppVersionName(this);
+		showVersionLabel();
+		tvVersion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkNewVer();
+			}
+		});
+	}
+
+	/**
+	 * Shows the installed version name followed by the check state: a running check, or a hint that
+	 * tapping the label starts one.
+	 */
+	private void showVersionLabel() {
+		if (isChecking) {
+			tvVersion.setText(versionName + "  正在检查更新...");
+		} else {
+			tvVersion.setText(versionName + "  点击检查更新");
+		}
+	}
+
+	/**
+	 * Releases the check flag and puts the version label back to its idle text.
+	 */
+	private synchronized void finishCheck() {
+		isChecking = false;
+		showVersionLabel();
 	}
 	
 	@Override
@@ -107,19 +141,28 @@
 					null, UpdateVer.class, this, this);
 			request.setTag(TAG);
 			isChecking = true;
-			VolleyUtil.start(this, request);
+			showVersionLabel();
+			try {
+				VolleyUtil.start(this, request);
+			} catch (Exception ex) {
+				// The request never went out, so release the flag instead of leaving it stuck.
+				finishCheck();
+				AppUtil.showExceptionMsg(this, ex);
+			}
 		}
 	}
 
 	@Override
 	public void onResponse(UpdateVer response) {
-		// The returned version data is not used here; the callback only releases the flag.
-		isChecking = false;
+		// The returned version data is not read here; the callback releases the flag, restores the
+		// version label and tells the user the check has finished.
+		finishCheck();
+		AppUtil.showTostMsg(this, "检查更新完成");
 	}
 	
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		isChecking = false;
+		finishCheck();
 		AppUtil.showExceptionMsg(this, error);
 	}
 }
